Audit log entries can stand for repeated occurrences of the same event. The triggered-on date, the last-updated date and the nullable counter carry that information. Today the interface gives every implementation and caller only the three raw setters, and nothing keeps them in step. Each caller must decide alone what a null counter means, which date to move and in which direction, and how to handle an occurrence that arrives late. Registering a repeat and asking for the effective count or the latest occurrence should behave the same for every audit log entry type.

The interface describes the shared shape of audit log entries. Besides the object, process and content provider context, it carries three values that together describe when and how often the logged event happened. getLogTriggeredOn is documented as the time the log was added. getLogLastUpdatedOn is the time it was last updated. getLogUpdatedCounter is "the number of times this log entry was added". The comment on setLogLastUpdatedOn says outright that the date and the counter together let one entry stand for repeated occurrences instead of a new entry each time. The comment on setLogUpdatedCounter adds that the counter is a nullable Integer, so an entry that was never counted may return null rather than zero.

That intent is stated but not supported. The interface has only getters and setters, so the bookkeeping of a repeat is left to whoever holds the entry. A caller that wants to fold a second occurrence into an existing entry must read the counter and decide what null means. It must add one, set the last-updated date, and decide whether the triggered-on date should be touched. Every audit log type inherits this, and IAUDITLOGData, IAUDITLOGEndpointLogEntry and IAUDITLOGInstanceLogEntry all extend this base. So the same small algorithm would be written over and over, and nothing forces the copies to agree.

The null counter is the first place copies would drift apart. One caller treats null as zero and writes 1 on the first repeat. Another treats an existing entry as already one occurrence and writes 2. Both readings are defensible from the comments alone. Take an entry created through setters only, with triggered-on at T1 and no counter. Under the first reading, registering a repeat at T2 yields a counter of 1, which claims the entry stands for a single occurrence although two happened. Under the second reading it yields 2. I want one answer fixed on the interface. A stored counter is taken as it is. Without one, an entry that has a triggered-on date counts as one occurrence and an entry without it counts as none. That matches the comment on the counter getter, since an entry that was added has been added at least once.

The second gap is ordering. Occurrences do not necessarily arrive in time order; a late event may be folded in after a newer one. If a caller simply sets the last-updated date to the time of each registration, a late event moves it backwards. The triggered-on date is never revisited, so an event earlier than the recorded first one is silently lost from the timeline. I want the triggered-on date to hold the earliest occurrence seen and the last-updated date the latest, whatever order they come in.

I considered putting this logic into each implementing class, or into some helper outside the interface. Putting it on the implementations means the three sub-interfaces and their classes each carry a copy, which is the duplication I am trying to remove. A separate helper works, but it detaches the rule from the type whose comments define it. Callers working with an IAUDITLOGBase would also have to know to look elsewhere. Default methods on the interface keep the rule next to the three values and their documentation. They add nothing that existing implementations must provide, so every class behind these interfaces keeps compiling unchanged. The existing getters and setters stay exactly as they are, with the same names and signatures. Code that sets the raw values today gets what it gets today.

The new surface is small. getLogOccurrenceCount returns the effective count as a plain int, never null, following the rule above. A negative stored counter has no sensible meaning, so it is read as zero rather than propagated. isLogRepeated answers whether the entry stands for more than one occurrence. getLogLatestOccurrenceOn returns the last-updated date when set, otherwise the triggered-on date, otherwise null. That covers entries that were only ever given a triggered-on date. registerLogOccurrence takes the time of the occurrence, with null standing for now, and updates all three values consistently.

Inside registerLogOccurrence the counter becomes the effective count plus one, capped at Integer.MAX_VALUE so that a pathological number of repeats cannot wrap into a negative counter. The triggered-on date is set when it is missing or when the new time is before it. The last-updated date is set when the new time is after the latest occurrence known before the call.

One subtle case is an entry that has a triggered-on date but no last-updated date, receiving an occurrence earlier than that date. If I compared only against the stored last-updated date, which is null, I would write the early time into it. The entry would then claim its latest occurrence was its earliest one. So I take the latest occurrence through getLogLatestOccurrenceOn before moving the triggered-on date. When the new time is not after it and the stored last-updated date is still null, I fill the last-updated date with that previous latest time. After any registration both dates are set, and the earliest and latest are where they belong.

Walking through a fresh entry makes the behaviour concrete. With no counter and no dates, registering at T1 gives a count of 0 plus 1, so the counter becomes 1, and both triggered-on and last-updated are T1. Registering T2, later than T1, gives counter 2, keeps triggered-on at T1 and moves last-updated to T2. Registering T0, earlier than T1, gives counter 3, moves triggered-on to T0 and leaves last-updated at T2. Today the same sequence done naively with the setters would likely end with last-updated at T0 and triggered-on at T1. The timeline would be inverted and the counter would depend on how each caller read null.

The passed date is copied before use. Date is mutable, and implementations probably store the reference they receive, so a caller reusing or changing its Date afterwards must not rewrite the entry's history. On the very first registration the same copy goes into both setters. That is harmless because nothing in the default methods mutates it. A null argument stands for the current time, which spares callers building a Date just to say "now".

The comments need adjusting so they stop saying less than the code does. The class comment gains a short paragraph explaining that an entry may stand for repeated occurrences and how the three values divide that role. The triggered-on comment changes from "when the log added" to the earliest occurrence the entry stands for. The last-updated comment describes the latest occurrence. The setter comment for the last-updated date and the counter's getter comment point to the registration and the effective count. They also state plainly that the raw setters change only their own value. The counter setter comment about null keeps its meaning and gains the note that the effective count reads null as described.

This relies on the project compiling at a language level that allows default methods in interfaces, which is probably already the case. Nothing here changes a stored format. The same three values are stored as before; only how they are computed on registration is defined. Callers that never use the new methods see no difference at all.

A test should pin down the effective count for four states: no counter and no triggered-on date gives 0, no counter with a triggered-on date gives 1, a stored counter is returned as is, and a negative counter reads as 0. It should check the fresh-entry sequence T1, T2, T0 with the exact counters and dates above. It should cover the case of a triggered-on date without a last-updated date receiving an earlier occurrence, where last-updated must end at the old triggered-on time. Finally it should check that a counter at Integer.MAX_VALUE stays there, and that mutating the Date passed in after registration leaves the entry's dates untouched.

@@ -13,6 +13,11 @@
 /**
  * Common base of all audit log entries, recording the object, process and content provider context
  * a log refers to and who triggered it and when.
+ * <p>
+ * An entry may stand for repeated occurrences of the same event: the earliest occurrence is held in
+ * the triggered-on date, the latest one in the last-updated date and the number of occurrences in
+ * the updated counter. The default methods of this interface keep those three values consistent,
+ * so implementations and callers need not repeat that bookkeeping.
  */
 public interface IAUDITLOGBase extends IBASEObjectMLWithWorkflow {
 
@@ -130,7 +135,8 @@
 	
 	
 	/**
-	 * the date time when the log added
+	 * the date time of the earliest occurrence this log entry stands for; registering further
+	 * occurrences only moves it when an occurrence earlier than it is registered
 	 * @return
 	 */
 	public Date getLogTriggeredOn();
@@ -138,28 +144,89 @@
 	public void setLogTriggeredOn(Date logTriggeredOn);
 	
 	/**
-	 * the date time when the log has been last updated
+	 * the date time when the log has been last updated, that is of the latest occurrence this log
+	 * entry stands for; may be null for entries whose values were only ever set directly
 	 * @return
 	 */
 	public Date getLogLastUpdatedOn();
 	
 	/**
 	 * Together with the counter this lets one entry stand for repeated occurrences instead of
-	 * adding a new entry each time.
+	 * adding a new entry each time. Setting it directly changes only this date; registering an
+	 * occurrence keeps it, the triggered-on date and the counter in step.
 	 */
 	public void setLogLastUpdatedOn(Date logLastUpdatedOn);
 	
 	/**
-	 * the number of times this log entry was added
+	 * the number of times this log entry was added, as stored; see getLogOccurrenceCount for a
+	 * value that is never null
 	 * @return
 	 */
 	public Integer getLogUpdatedCounter();
 	
 	/**
 	 * A nullable Integer, so an entry that has never been counted may return null rather than
-	 * zero.
+	 * zero. Setting it directly changes only the counter; the effective count reads a null
+	 * counter as described at getLogOccurrenceCount.
 	 */
 	public void setLogUpdatedCounter(Integer logUpdatedCounter);
+	
+	/**
+	 * The number of occurrences this log entry stands for, never null. A stored counter is
+	 * returned as it is, a negative one counting as none; without a stored counter an entry that
+	 * has a triggered-on date counts as a single occurrence and an entry without it as none.
+	 * @return the effective number of occurrences
+	 */
+	public default int getLogOccurrenceCount() {
+		Integer counter = getLogUpdatedCounter();
+		if (counter != null) {
+			return Math.max(counter.intValue(), 0);
+		}
+		return getLogTriggeredOn() != null ? 1 : 0;
+	}
+	
+	/**
+	 * Whether this log entry stands for more than one occurrence.
+	 * @return true if the effective number of occurrences is greater than one
+	 */
+	public default boolean isLogRepeated() {
+		return getLogOccurrenceCount() > 1;
+	}
+	
+	/**
+	 * The date time of the latest occurrence: the last-updated date if set, otherwise the
+	 * triggered-on date, otherwise null.
+	 * @return the date time of the latest known occurrence
+	 */
+	public default Date getLogLatestOccurrenceOn() {
+		Date lastUpdatedOn = getLogLastUpdatedOn();
+		return lastUpdatedOn != null ? lastUpdatedOn : getLogTriggeredOn();
+	}
+	
+	/**
+	 * Registers one more occurrence of the logged event on this entry instead of adding a new
+	 * entry. The counter becomes the effective number of occurrences plus one, stopping at
+	 * Integer.MAX_VALUE. The triggered-on date keeps the earliest and the last-updated date the
+	 * latest occurrence seen, so occurrences registered out of order do not move either date the
+	 * wrong way. The given date is copied, and null stands for now.
+	 * @param occurredOn when the occurrence happened, or null for now
+	 */
+	public default void registerLogOccurrence(Date occurredOn) {
+		Date when = occurredOn != null ? new Date(occurredOn.getTime()) : new Date();
+		int count = getLogOccurrenceCount();
+		setLogUpdatedCounter(Integer.valueOf(count < Integer.MAX_VALUE ? count + 1 : Integer.MAX_VALUE));
+		
+		Date latestOn = getLogLatestOccurrenceOn();
+		Date triggeredOn = getLogTriggeredOn();
+		if (triggeredOn == null || when.before(triggeredOn)) {
+			setLogTriggeredOn(when);
+		}
+		if (latestOn == null || when.after(latestOn)) {
+			setLogLastUpdatedOn(when);
+		} else if (getLogLastUpdatedOn() == null) {
+			setLogLastUpdatedOn(latestOn);
+		}
+	}
 	
 
 	/**********FOR UI************/
